On the achievement screen a user can drill from the top regions into child regions, but the presenter keeps no record of which regions were opened, so there is no way to step back up. Let the screen ask for the list one level above the one last delivered, ending at the top regions, and be told when it is already there. Opening regions must work as it does today.

Today loadRegionList takes a region code, requests that region's children and hands them to view.showRegions with the false flag. The code is used for that one request and then forgotten. If the screen opens region 40 and then region 4012, the presenter afterwards holds nothing that says 4012 was reached through 40. A caller that wants to go back has to keep its own trail of codes. For the top list that would not be enough, because that list takes no code and is probably only requested when the screen starts.

I want the presenter to keep the trail, since it sees both the requested code and the arrival of the result. A plain list of codes, outermost first, is enough, with empty meaning the top level. The alternative is to store each delivered list and show it again on the way back. That would put old figures and old regions on screen and would add a second source for showRegions. Requesting the parent again goes through the same paths and flags as a normal opening, so the view needs nothing new.

The trail should change when a response is delivered, not when a request is sent. The failure callback of loadRegionList only logs, so a failed opening leaves the earlier list as the last one delivered, and the trail has to keep matching it. The same rule makes a failed step back repeatable, because the position has not moved. A code already in the trail cuts everything after it, and an unknown code is appended. That one rule covers opening a child, reloading the same region and returning to a parent. Delivery of the top list clears the trail, even when that list is empty.

With 40 and then 4012 delivered, the trail is 40, 4012. Stepping back requests 40 again, and its arrival trims the trail to 40. Stepping back once more requests the top regions, and their arrival empties it. A further call requests nothing and returns false, so the screen can let its normal back handling run. Two quick calls before the first answer both ask for the same parent, so they move up one level, not two. A region whose result is null or has no children still enters the trail, so the user can leave an empty list.

Tests should pin down that sequence, the false return at the top, an unchanged trail after an error, and no duplicate entry when one region is loaded twice. AchievementFragment creates the presenter with a no-argument constructor, which stays valid, and existing calls to loadRegionList send the same request and deliver the same list. The fragment still has to call the new step from its back handling. It also remains to be checked that region codes are unique across levels, which is probably so, because the trimming rule relies on it.

@@ -36,6 +36,11 @@
     private String TAG = "AchievePresenter";
     private Realm sharedRealm, defaultRealm;
     private Calendar selectedDate;
+    /**
+     * Codes of the opened regions, outermost first, matching the region list last handed to the
+     * view. Empty while that list is the top-level one.
+     */
+    private final List<Integer> regionPath = new ArrayList<>();
     /**
      * Public flag set by the top-region request: false on error or on a null or empty result, true
      * otherwise.
@@ -98,6 +103,7 @@
                             regionInfo.setHasChild(data.getLevel() >= 3 && data.getLevel() < 5);
                             topRegionList.add(regionInfo);
                         }
+                        regionPath.clear();
                         view.showRegions(topRegionList, true);
                         view.hideLoading();
                         LogUtil.log(TAG, "topRegionList = " + JSON.toJSONString(topRegionList));
@@ -136,12 +142,41 @@
     }
 
 
+    /**
+     * Requests the region list one level above the one last shown.
+     *
+     * @return false, without any request, if the top-level regions are already shown
+     */
+    public boolean loadParentRegionList() {
+        if (regionPath.isEmpty()) {
+            return false;
+        }
+        // regionPath itself only moves once the response arrives, so a failed step can be repeated.
+        if (regionPath.size() == 1) {
+            requestTopRegions();
+        } else {
+            loadRegionList(regionPath.get(regionPath.size() - 2));
+        }
+        return true;
+    }
+
+    private void updateRegionPath(int code) {
+        int index = regionPath.indexOf(code);
+        if (index >= 0) {
+            // Reloaded or returned to: everything opened below this region is left behind.
+            regionPath.subList(index + 1, regionPath.size()).clear();
+        } else {
+            regionPath.add(code);
+        }
+    }
+
     public void loadRegionList(int code) {
         doRequestSyncLoading(model.getRegionSales(code),
                 new SimpleSubscriber<BaseRestResponse<List<RegionSalesDto>>>(regionSalesDtoBaseRestResponse -> {
                     // getResult may be null here; toRegionInfos turns that into an empty list, and
                     // the false flag marks these as child regions rather than the top-level list.
                     List<RegionInfo> regionList = toRegionInfos(regionSalesDtoBaseRestResponse.getResult());
+                    updateRegionPath(code);
                     view.showRegions(regionList, false);
                     LogUtil.log(TAG, "getRegionList  list = " + JSON.toJSONString(regionList));
 
